The address selection flow can be opened with an initial address, but only as text. A caller that already holds coordinates for that address has no way to supply them. If the user selects the same address again and the flow has no location for it, the caller gets null and loses coordinates it already had. Let callers optionally give the location they know together with the initial address, and report it when that address comes back without one. Ignore surrounding whitespace when comparing, and never attach the location to a blank or different address. Existing calls must keep working unchanged.

The flow's result callback has the type `(String, GeoLocation?) -> Unit`, so every result is an address with an optional location. The input side is narrower: `create` takes the initial address as a plain string and has no place for a location. A caller that stored an earlier result as a pair can therefore pass only half of it back when it opens the flow again.

That matters because the location in the result is nullable. I cannot say from this class exactly when the flow yields null; probably it happens when an address is accepted as text without being resolved to a point. Whatever the reason, `create` stores `onAddressSelected` directly in `retainedValue`, so a null goes straight to the caller. The caller could compare addresses and restore its old location itself, but every caller would then repeat the same rule.

The least invasive place for the rule is the callback. A second `create` takes `initialLocation` and wraps `onAddressSelected` before delegating to the existing five-argument `create`. The wrapper passes on any location the flow supplies and falls back to the known one only when the location is null and the address matches. The presenter, the child screens and the arguments need no knowledge of it, because the wrapper has the same function type as the callback it replaces.

The obvious alternative is to carry the location inside `SelectAddressFragment.Parameters`. That would change a type used by another screen and would require `GeoLocation` to be storable in a Bundle, which still has to be checked. It would also leave someone else to apply the fallback. Capturing the location in the callback avoids all of this, and it loses nothing: the callback is already kept outside the Bundle, so the location lives exactly as long as the callback that needs it. I want the comment beside `retainedValue` to state this.

The shape of the signature needs care, because the screen factory already calls `create`. Inserting a defaulted `initialLocation` before the callback would break a call that passes all five arguments by position, and putting it after the callback would break trailing lambda syntax. A separate six-argument overload avoids both problems, since any five-argument call can resolve only to the old function. I make `initialLocation` nullable so that a caller can hand back a stored result without branching; a null there simply leaves the result as the flow produced it.

Take an initial address of "Main Street 5" whose known location is some value `home`. Today, if the flow reports "Main Street 5" with null, the caller receives null. With the location supplied, it receives the same text and `home`. If the flow reports "Main Street 5" with a different point `fresh`, the caller receives `fresh` in both cases, because a location from the flow always wins. If the user picks "Main Street 7" and the flow has no location, the result stays null, since `home` would be wrong for that address.

The comparison trims both sides, so "Main Street 5 " still matches, while the address passed to the caller keeps its text exactly as the flow produced it. I do not ignore letter case or try to normalise abbreviations: a missed match only gives the null that callers must handle already, whereas a false match gives wrong coordinates. Blank text needs an explicit check, because an empty initial address and a cleared field would otherwise compare equal and attach a location to no address at all.

Tests should pin down five results from the wrapped callback: a matching address with null, a matching address with its own location, a different address with null, a match that differs only in surrounding spaces, and a blank address with a blank initial address. One more check should confirm that the five-argument `create` still forwards null for a matching address. The screen factory will need its own follow-up before its users benefit, because it has to pass a location for the fallback to apply.

@@ -1,7 +1,9 @@
 /*
  * Hosts the simple address-selection flow, whose child screens are placed in its container. create
  * puts the screen parameters into the arguments Bundle under "parameters" and stores the result
- * callback as the retained value rather than in the Bundle. The fragment reads the parameters back
+ * callback as the retained value rather than in the Bundle. When the caller already knows the
+ * location of the initial address, the callback is wrapped first, so that selecting the same address
+ * without coordinates still reports the known location. The fragment reads the parameters back
  * lazily, so an instance not built through create fails when parameters is first read.
  */
 package ru.mibetec.ui.address_selection
@@ -24,6 +26,29 @@
     RetainableScreen<(String, GeoLocation?) -> Unit> {
 
     companion object {
+        /**
+         * Builds the flow for an address whose location the caller may already know, for example one
+         * returned by an earlier selection. If [initialAddress] is selected again and the flow has no
+         * coordinates for it, [onAddressSelected] receives [initialLocation] instead of null.
+         */
+        fun create(
+            title: String,
+            emptyQueryHint: String,
+            initialSelectionMode: AddressSelectionMode,
+            initialAddress: String,
+            initialLocation: GeoLocation?,
+            onAddressSelected: (String, GeoLocation?) -> Unit
+        ): SimpleSelectAddressFlowFragment = create(
+            title,
+            emptyQueryHint,
+            initialSelectionMode,
+            initialAddress,
+            onAddressSelected.withKnownLocation(initialAddress, initialLocation)
+        )
+
+        /**
+         * Builds the flow for an address known only as text. The result is passed on unchanged.
+         */
         fun create(
             title: String,
             emptyQueryHint: String,
@@ -44,7 +69,8 @@
                         )
                     )
                 }
-                // The callback goes into retainedValue and not into the arguments Bundle.
+                // The callback goes into retainedValue and not into the arguments Bundle. A known
+                // location is captured by the callback, so it is kept exactly as long as the callback.
                 it.retainedValue = onAddressSelected
             }
         }
@@ -69,3 +95,15 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.simple_select_address_flow_fragment, container, false)
 }
+
+/**
+ * Fills in [knownLocation] when [knownAddress] is selected without coordinates. A location supplied by
+ * the flow always wins, and a blank address never matches.
+ */
+private fun ((String, GeoLocation?) -> Unit).withKnownLocation(
+    knownAddress: String,
+    knownLocation: GeoLocation?
+): (String, GeoLocation?) -> Unit = { address, location ->
+    val isKnownAddress = address.isNotBlank() && address.trim() == knownAddress.trim()
+    invoke(address, location ?: knownLocation.takeIf { isKnownAddress })
+}
